An info channel belongs to a person's info data, but neither create variant of the info-channel entity can set that link. A caller has to create the channel first and attach the owner in a second call. In between, the channel exists without an owner, and a failure between the two calls leaves it orphaned.

We need a way to create a channel with its owner linked from the start, alongside payment, remembering, shift and the value object. Each create path also repeats the same key-generation block, and that code should live in one place before a third path copies it again.

The bean has two creation paths. One takes only a DBInfoChannelValue. The other also takes a payment, a remembering and a shift. Both ejbCreate methods contain the same block: a local Long, a try that asks the UID generator's local home for a unique id under COUNTER_NAME, a catch that wraps any exception in an EJBException, and a call to setInfoChannelId. Both return null, as container-managed creation requires. The matching ejbPostCreate methods set relationships, because relationships may only be touched once the entity exists.

The gap is the DBPersonInfoData relationship. The bean declares getDBPersonInfoData and setDBPersonInfoData, but no ejbPostCreate calls the setter. The header comment lists what the create variants do, and person info data is not among the things they set. A client that wants a channel owned by a particular person must call create and then set the owner through the local interface. In that window the channel exists with a key and a value but no owner. If the second call fails, or the caller forgets it, the row stays orphaned. The owner is the most basic relationship a channel has, so it should be settable at creation like the others.

I want a third create variant that takes the person info data as an extra first argument, ahead of the four arguments the existing long variant takes. I considered folding the owner into the value object instead. According to the comment in the single-argument ejbPostCreate, though, the value setter only links a payment and updates nested remembering and shift data. It never links related entities from nested values. Teaching it to resolve an owner would change what every existing caller of setDBInfoChannelValue gets, and it would reach into code I would rather leave alone. A new argument keeps existing behaviour exactly as it is.

I also considered changing the four-argument variant's signature. Clients already call it, and the generated CMP subclass extends this bean, so renaming or reshaping it would break compatibility. Adding an overload is the compatible route. Both existing pairs stay in place with unchanged signatures and unchanged effects.

With a third ejbCreate on the way, the duplicated key generation becomes a real maintenance cost. I will move it into one private method that draws the id under COUNTER_NAME and sets it, keeping the wrapping into EJBException exactly as today. Every ejbCreate then calls that method and returns null. Behaviour stays the same. The same exceptions surface the same way, the same counter name is used, and the id is set before ejbCreate returns. The "UID generieren" and "Constraint-Initialisierung" comments move with the code into the helper, so nothing describing the key logic becomes stale.

For the new ejbPostCreate, the simplest faithful approach is to delegate to the four-argument ejbPostCreate with the remaining arguments and then set the person info data. Delegating keeps the precedence rules in one place. The value object is applied first, then the explicit payment, remembering and shift arguments override it, so a null payment argument still leaves the channel without a payment, as the four-argument comment states. Setting the owner last means the argument wins even if a later change lets the value setter touch that relationship.

The delegating call throws CreateException, and so does the new ejbPostCreate, so the signature needs no new exception type. No new imports are needed either, because DBPersonInfoDataLocal, DBPaymentLocal, DBAppointmentRememberingLocal and DBAppointmentShiftLocal are all imported already.

For a null owner argument, I chose to pass it straight to setDBPersonInfoData. On a freshly created entity that leaves the relationship empty, which is probably what the other two variants produce anyway. So the new variant is never stricter than the old ones, and callers can use it uniformly. I deliberately add no rejection of null here. Whether an ownerless channel is legal is a business rule that belongs in whichever layer already decides it.

Here is an example. A client wants a channel for person P with payment Y, remembering R and shift S, and the generator returns 42 for "InfoChannel". Today the client calls the four-argument create. The entity gets infoChannelId 42 with Y, R and S linked and DBPersonInfoData null, and only a second call sets P. With the new variant, one create call yields infoChannelId 42 with P, Y, R and S all linked before the call returns, inside the same creation. If the generator lookup throws, all three variants still throw an EJBException wrapping it, and no entity is created.

A second example is the single-argument variant with a value that names payment Y. Before and after, the generator supplies the key, the value setter links Y, and remembering and shift stay unlinked. Moving key generation into the helper does not change that result.

Outside this bean, the local home interface probably has to declare a matching create method with the five-argument signature before clients can reach the new path. The deployment descriptor or whatever generates the home still has to be checked for that. The generated CMP subclass extends this bean, so it inherits the new pair without change. The header comment at the top of the bean needs updating so that it describes all create variants and the new owner link, instead of "Both create variants".

A test should pin down several things. A five-argument create leaves DBPersonInfoData equal to the passed owner. Payment, remembering and shift follow the same precedence as the four-argument variant, including a null payment clearing the value object's payment. Every variant draws its key from the "InfoChannel" counter and sets it as infoChannelId. A generator failure surfaces as an EJBException in each variant.

@@ -1,9 +1,11 @@
 /*
  * Creates info-channel entities with relationships to person info data, a payment, an appointment
- * remembering and an appointment shift. Both create variants draw a key from the UID generator
+ * remembering and an appointment shift. All create variants draw a key from the UID generator
  * under "InfoChannel" in ejbCreate and apply the value object in ejbPostCreate. The four-argument
  * variant then also sets the payment, remembering and shift links from its arguments, after the
- * value object, so the arguments take precedence.
+ * value object, so the arguments take precedence. The five-argument variant does everything the
+ * four-argument variant does and then links the person info data given as its first argument, so
+ * a channel can be created together with its owner.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -24,6 +26,29 @@
 	 * Name passed to getUniqueId to select the counter for info-channel keys.
 	 */
 	public final static String COUNTER_NAME="InfoChannel";
+
+	/**
+	 * Draws the next key from the UID generator under COUNTER_NAME and sets it as this channel's
+	 * id. Shared by all ejbCreate variants.
+	 */
+	private void initInfoChannelId()
+	{
+		Long localUID = null;
+		
+		// UID generieren
+		try
+		{
+			// A failure to reach the generator or to fetch an id becomes an unchecked
+			// EJBException.
+			localUID = new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
+		}
+		catch (Exception ex) {
+			throw new javax.ejb.EJBException(ex);
+		}
+	
+		// Constraint-Initialisierung
+		this.setInfoChannelId(localUID);
+	}
 
 	public abstract DBInfoChannel_IdValue getDBInfoChannel_IdValue();
 	public abstract void setDBInfoChannel_IdValue(DBInfoChannel_IdValue dBInfoChannel_IdValue);
@@ -51,21 +76,8 @@
 	 */
 	public Long ejbCreate(com.norlaro.diaryinfo.model.DBInfoChannelValue dBInfoChannelValue) throws javax.ejb.CreateException
 	{		
-		Long localUID = null;
-		
-		// UID generieren
-		try
-		{
-			// A failure to reach the generator or to fetch an id becomes an unchecked
-			// EJBException.
-			localUID = new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
-		}
-		catch (Exception ex) {
-			throw new javax.ejb.EJBException(ex);
-		}
-	
-		// Constraint-Initialisierung
-		this.setInfoChannelId(localUID);
+		// Key generation and its failure handling live in initInfoChannelId.
+		this.initInfoChannelId();
 		
 		// Null return, as container-managed creation requires; the key is the id set above.
 		return null;
@@ -81,20 +93,8 @@
 	
 	public Long ejbCreate(DBPaymentLocal dBPayment, DBAppointmentRememberingLocal dBAppointmentRemembering, DBAppointmentShiftLocal dBAppointmentShift, com.norlaro.diaryinfo.model.DBInfoChannelValue dBInfoChannelValue) throws javax.ejb.CreateException
 	{		
-		Long localUID = null;
-		
-		// UID generieren
-		try
-		{
-			// Same key generation and failure handling as the single-argument variant.
-			localUID = new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
-		}
-		catch (Exception ex) {
-			throw new javax.ejb.EJBException(ex);
-		}
-	
-		// Constraint-Initialisierung
-		this.setInfoChannelId(localUID);
+		// Same key generation and failure handling as the single-argument variant.
+		this.initInfoChannelId();
 		
 		return null;
 	}
@@ -111,4 +111,22 @@
 		this.setDBAppointmentRemembering(dBAppointmentRemembering);
 		this.setDBAppointmentShift(dBAppointmentShift);		
 	}
+	
+	public Long ejbCreate(DBPersonInfoDataLocal dBPersonInfoData, DBPaymentLocal dBPayment, DBAppointmentRememberingLocal dBAppointmentRemembering, DBAppointmentShiftLocal dBAppointmentShift, com.norlaro.diaryinfo.model.DBInfoChannelValue dBInfoChannelValue) throws javax.ejb.CreateException
+	{		
+		// Same key generation and failure handling as the other variants.
+		this.initInfoChannelId();
+		
+		return null;
+	}
+	
+	public void ejbPostCreate(DBPersonInfoDataLocal dBPersonInfoData, DBPaymentLocal dBPayment, DBAppointmentRememberingLocal dBAppointmentRemembering, DBAppointmentShiftLocal dBAppointmentShift, com.norlaro.diaryinfo.model.DBInfoChannelValue dBInfoChannelValue) throws javax.ejb.CreateException
+	{
+		// Value object, payment, remembering and shift follow exactly the four-argument rules.
+		this.ejbPostCreate(dBPayment, dBAppointmentRemembering, dBAppointmentShift, dBInfoChannelValue);
+		
+		// The owner is linked last so the argument wins; a null argument leaves the channel
+		// without person info data.
+		this.setDBPersonInfoData(dBPersonInfoData);
+	}
 }
